While fixtures or the master intensity are changing, the color control sidebar repeats work that alters nothing on screen. Every fixture update, intensity change and blackout change searches the view tree again for the same widget. The intensity label is reassigned even when it already reads the same, and the blackout button is recolored even when its state has not changed. These updates can arrive in quick succession and run on the main thread, so they should cost only what actually changes. What the user sees must stay the same, including after the sidebar's view is destroyed and rebuilt.

The comment in showFixtureModel says its first part runs for every fixture change, and that first part starts with view!!.findViewById for the list. findViewById walks the hierarchy from the fragment's root until it meets the id, so one fixture update pays for a tree search before any row is touched. If a look moves fifty fixtures, that is fifty searches for a RecyclerView that has not moved since the view was created.

setBrightness has the same search plus a second cost. It turns the value into a whole percentage, formats it, and assigns the result to the button's text unconditionally. Assigning text to a TextView is not free even when the characters are identical: the widget rebuilds its text state and can request a layout pass. A slider delivers many fractions per percentage step, so a good share of those assignments are probably repeats.

updateBlackoutColor completes the picture. It searches for the button, resolves the same color resource twice, once for the text and once for the icon, copies the compound drawables array, and tints the first drawable it finds. Nothing there asks whether the button already has that color. Whether the presenter calls it on every state refresh still has to be checked, but a repeated call with the same flag has no reason to repaint anything.

The common cause is that the fragment keeps no memory of its view between callbacks. Each method starts from view!! and rediscovers everything. The widgets are fixed for as long as the view lives, so the natural remedy is to look them up once when the view is created and hold them for exactly that long. I want one small holder, SidebarViews, with the list, the master intensity button and the blackout button, referenced by a single nullable field.

One holder is better than three separate nullable fields. A fragment outlives its view, and stale references to a destroyed hierarchy are the classic mistake with this kind of optimization. With one field there is one assignment and one clearing, and no way to forget a widget. It also gives the last painted blackout state a proper home: that fact belongs to a particular button, so it should disappear along with it.

A lazy property would be shorter but wrong here. It would be evaluated once per fragment, and a fragment whose view is destroyed and created again would keep updating the old, detached list. lateinit fields would avoid the null assertions, yet they would retain the old view and quietly accept late calls. A nullable field with an assertion fails after teardown just as view!! does now, with a null pointer exception, so a callback arriving too late stays as noticeable as before.

The order at both ends matters. In onViewCreated I bind right after the super call, ahead of the MVP setup, so anything triggered by building the component finds the references ready. In onDestroyView I clear the field after presenter.detach(). The fragment's view is still available while that method runs, so if detaching sends a last update back, it works today; clearing first would turn it into a crash.

For the label there is a choice about what to compare. Remembering the last percentage would skip the formatting too, but the text comes from a UiString, and if the language can be switched while the sidebar is open, the same percentage would need different words. Comparing the freshly formatted text with what the button displays is always right, whatever caused the difference. Formatting one short string is a modest price next to a possible layout pass. It also needs no special first value, because whatever the layout put in the label simply counts as the current text.

Take 0.456 followed by 0.458. The products are about 45.6 and 45.8, and both round to 46. Under the present lines each call searches the tree and assigns the label, so the second assignment writes text that is already there. Under the new lines neither call searches, the first assigns the label, and the second finds equal text and stops. If 0.47 follows, it rounds to 47, the text differs, and the label is assigned as usual.

For the blackout button I store a nullable flag, because before the first call the button has whatever colors the layout gave it, and that matches neither state. Starting at false would wrongly skip a first call with false and could leave the inactive tint unapplied. With null, the sequence false, false, true paints, skips, paints. Today the same sequence paints three times and resolves a color six times; afterwards it resolves two.

The present code throws NoSuchElementException when the button has no drawable, and I keep that. It also decides where the flag is written: only after the tint has been applied. Were it recorded at the top, a failing first call would make an identical second call return quietly, and the error would show once and then vanish. Recording it last means a failed paint is never mistaken for a finished one.

In showModels and showFixtureModel I change only where the list comes from. The cast of recycler.adapter to ColorControllableAdapter stays where it is, since reading the adapter from the RecyclerView is a plain getter and costs next to nothing. Holding the adapter separately would add a second reference to keep in step with the list. I also considered collecting fixture updates and applying them once per frame, but that would change when rows refresh relative to other callbacks, which goes well beyond removing wasted work.

Lookups driven by a person tapping something, such as opening search or the sort menu, happen at human speed, and moving them into the holder would only spread the change. Callers are unaffected: the container fragment creates the sidebar through newInstance and forwards back presses to handleBackPress, and neither signature nor result changes. All the new state is private to the fragment.

A test should pin down the parts that could silently go wrong. Two intensity values that round to the same percentage should leave the label assigned once, and a different one should update it. A first blackout call with false must apply the inactive color, and a repeat must not touch the drawable. Most importantly, destroying and recreating the view on the same fragment instance should send subsequent updates to the new list and buttons, with the blackout color painted afresh.

@@ -79,6 +79,34 @@
      */
     private var plotAvailable : Boolean = false
 
+    /**
+     * Set in onViewCreated and cleared at the end of onDestroyView, so it never outlives the view
+     * it was built from. Reading it with !! fails outside that span, just as view!! does.
+     */
+    private var boundViews: SidebarViews? = null
+
+    /**
+     * The views that presenter callbacks update in quick succession, looked up once per created
+     * view instead of on every callback. Views that are only reached by a user action are still
+     * found through view!!.
+     */
+    private class SidebarViews(root: View) {
+        val list: RecyclerView =
+            root.findViewById<RecyclerView>(R.id.colorcontrol_sidebar_list)
+
+        val masterIntensity: VectorCompatTextView =
+            root.findViewById<VectorCompatTextView>(R.id.colorcontrol_sidebar_master_intensity)
+
+        val blackout: VectorCompatTextView =
+            root.findViewById<VectorCompatTextView>(R.id.colorcontrol_sidebar_blackout)
+
+        /**
+         * The state whose color the blackout button currently has. Null until the first paint,
+         * because the colors from the layout stand for neither state.
+         */
+        var paintedBlackout: Boolean? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not retained across configuration changes, so the fragment is rebuilt and injected again
@@ -96,15 +124,18 @@
         super.onDestroyView()
 
         presenter.detach()
+        // Cleared after detach, so a last callback from the presenter still finds its views.
+        boundViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // View Setup
-        val uiColorControllableRecycler =
-            view.findViewById<RecyclerView>(R.id.colorcontrol_sidebar_list)
-        uiColorControllableRecycler.layoutManager =
+        // Bound before the MVP setup, so the references are ready for any presenter callback.
+        val bound = SidebarViews(view)
+        boundViews = bound
+        bound.list.layoutManager =
             LinearLayoutManager(context)
 
         // MVP Setup
@@ -316,13 +347,14 @@
 
     override fun showModels(colorControllables: List<UiColorControllable>) {
         // Replaces the whole adapter list, unlike showFixtureModel, which updates a single item.
-        val recycler = view!!.findViewById<RecyclerView>(R.id.colorcontrol_sidebar_list)
+        val recycler = boundViews!!.list
         (recycler.adapter as ColorControllableAdapter).updateColorControllables(colorControllables)
     }
 
     override fun showFixtureModel(uiColorControllable: UiColorControllable) {
         //We can perform this first bit for every fixture change
-        val recycler = view!!.findViewById<RecyclerView>(R.id.colorcontrol_sidebar_list)
+        // That makes it a hot path, so the list comes from boundViews and not from a tree search.
+        val recycler = boundViews!!.list
         (recycler.adapter as ColorControllableAdapter).updateColorControllable(uiColorControllable)
 
         //This second bit needs to be for any fixture, but only if we currently have a plot available
@@ -335,7 +367,14 @@
     override fun setBrightness(masterIntensityValue: Double) {
         // Treats the value as a fraction: 0.456 gives 45.6, which rounds to 46 for the label
         // argument.
-        view!!.findViewById<VectorCompatTextView>(R.id.colorcontrol_sidebar_master_intensity).text = UiString.COLORCONTROL_MASTER_INTENSITY_TEXT.formatArg((masterIntensityValue*100).roundToInt())
+        val text = UiString.COLORCONTROL_MASTER_INTENSITY_TEXT.formatArg((masterIntensityValue*100).roundToInt())
+        val masterIntensity = boundViews!!.masterIntensity
+        // Many values round to the same percentage. Assigning equal text could still cause a
+        // layout pass, so it is skipped. The text is compared and not the percentage, so a label
+        // whose wording differs is always updated.
+        if (masterIntensity.text.toString() != text.toString()) {
+            masterIntensity.text = text
+        }
     }
 
     override fun setMultiSelectFlag(active: Boolean) {
@@ -368,10 +407,16 @@
     }
 
     private fun updateBlackoutColor(isChecked: Boolean) {
-        val vectorCompatTextView = view!!.findViewById<VectorCompatTextView>(R.id.colorcontrol_sidebar_blackout)
-        // The same color resource is used for both the text and the icon tint.
+        val bound = boundViews!!
+        // The text and the icon already have this state's color, so there is nothing to repaint.
+        if (bound.paintedBlackout == isChecked)
+            return
+
+        val vectorCompatTextView = bound.blackout
+        // The same color is used for both the text and the icon tint, so it is resolved once.
         val colorRes = if (isChecked) R.color.icon_active else R.color.icon_inactive
-        vectorCompatTextView.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        val color = ContextCompat.getColor(context!!, colorRes)
+        vectorCompatTextView.setTextColor(color)
 
         // the first compound drawable gets the same tint as the text
         val drawables = vectorCompatTextView.compoundDrawables
@@ -379,7 +424,9 @@
         // order) and throws NoSuchElementException if the button has no drawable.
         val onDrawable = drawables.find { it != null } ?: throw NoSuchElementException("Array contains no element matching the predicate.")
 
-        DrawableCompat.setTint(onDrawable, ContextCompat.getColor(context!!, colorRes))
+        DrawableCompat.setTint(onDrawable, color)
+        // Recorded last, so a call that throws above is not mistaken for a finished paint.
+        bound.paintedBlackout = isChecked
     }
 
     override fun setFirmwareWarningVisible(available: Boolean) {
